Every optional field of the SQE search request has to be spelled out separately where it is declared, where it is reset and where it is written to the body. Nothing ties those three places together. A field forgotten in the reset silently leaks its value into the next search on a reused instance, and one forgotten in the body is accepted but never sent. Each field and its key should be defined once, with reset and body following from that definition. Existing getters and setters, key spellings, key order and the handling of unset values must stay as they are.

The request holds eighteen private strings, and each of them appears in three lists kept by hand: the declarations, the null assignments in clear, and the put calls in makeParam. Each also has a getter and a setter. At present the three lists agree, so no search goes out wrong today. What is weak is that the agreement rests entirely on whoever touches the class next, and the compiler has no opinion about it.

The comment above clear admits as much: a field missed there keeps its value across reuse and is sent again with the next search. That is a nasty way to fail, because the first search on an instance looks right and only a later one carries a leftover. A field missing from the put calls fails differently but just as quietly, since the setter accepts the value and the body never mentions it.

The cause is that the set of fields exists only implicitly, as names repeated in separate places. I want it to exist as one thing that clear and makeParam can work from. A private nested enum, Param, does that: one constant per field, each carrying the exact JSON key. The values then live in a single EnumMap keyed by those constants, and a constant cannot be left out of the reset or the body.

I considered a plain string map keyed directly by the JSON names. It is shorter, but the accessors would then repeat raw key strings, and a typo in one of them would compile and create a value nobody sends. It would also need a separate ordered list of keys for writing, which brings back the problem of two lists that must match. With the enum, Param.values() is that list, and a mistyped constant does not compile.

Another route is to keep the eighteen strings and have clear and makeParam find them by reflection. That avoids touching the accessors, but the keys do not follow mechanically from the member names: m_strAdmCode goes out as admcode while m_strSubString goes out as subString. I would need a mapping anyway, and reflection would make the class harder to follow for no gain.

The body is where I have to be most careful. Today makeParam calls put for every field, set or not, and putting null removes the key from the JSONObject. Because the base class fills the object first, an unset field also removes a base key of the same name. If I looped only over the values that were actually set, such a base key would survive and the body could change. So the loop goes over all constants and passes whatever the map returns, including null.

Order matters a little too. The constants are declared in the same sequence as the present put calls, from depth through searchType, so the calls on the JSONObject happen in the same order as before. I doubt the server cares, but there is no reason to find out. The spellings are carried over character by character, including the mix of camelCase and lowercase, and the remark about that mix belongs next to the constants.

Take a category search as an example. The category engine sets mode to "3", autoSearchFlag to "N" and both x2 and y2 to the empty string. The present puts yield "mode":"3", "autoSearchFlag":"N", "x2":"" and "y2":"", with no radius key because getRadius returns null. With the map, MODE, AUTO_SEARCH_FLAG, X2 and Y2 return those same strings and RADIUS returns null, so the same keys appear and the same one is absent. An empty string must stay distinct from unset, and it does.

Reuse is the second case I check. Suppose radius is set to "1000", the body is built, clear runs, and query is set to "park". At present m_strRadius goes back to null and only query comes from this class in the second body. With the map, clear discards every entry, RADIUS reads as null, and the second body is the same. The difference appears when a nineteenth field arrives: today it needs its own line in clear, whereas a new constant is covered at once.

For clear I assign a fresh map instead of emptying the current one. The class extends SearchRequest, and if a base constructor calls clear, the overriding version runs before this class's field initializers. The null assignments tolerate that today. Calling a method on a map that does not exist yet would throw, while assigning a new one is harmless, and the initializer simply replaces it afterwards. This means the member cannot be final, which seems a fair price.

The accessors keep their names, parameters and types, so the search engines that fill this request through setters need no attention. Each getter reads its constant and each setter stores under it. EnumMap permits null values, so passing null to a setter still makes the getter return null and still leaves the key out of the body. Nothing is parsed or validated, and setRadius("1000") still yields a JSON string.

One small shift is that makeParam reads the map directly where it now goes through the getters. That would matter only to a subclass that overrides a getter to alter what is sent. I think that is unlikely for a request class of this kind, though it is worth a quick search before merging. Keeping the getter calls would mean keeping the handwritten list, which is exactly what I want to be rid of.

Error handling stays where it is. The loop sits inside the existing try block, so a JSONException ends the writing at that key, is printed, and the partial object is still returned. Several comments stop being true and need mending: the header's account of the fields, the warning above clear, the reference to keys below in makeParam, and the note on setAdmCode that names m_strAdmCode as the place where the value lands.

A test should set all eighteen fields to distinct values and compare each key in the body with its value, which catches a setter wired to the wrong constant, a slip this design still allows. It should then call clear, check that every getter returns null and that none of those values reach the next body. A further case should pin an empty x2 as present and a null x2 as absent, since a later tidy-up could easily blur the two.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the search sent to ApiUrl.APP_SIRE_SQE_SEARCH from eighteen optional
- * string fields. Setters fill the fields, and makeParam writes the base class fields first, then
- * one key per field. clear resets every field along with the base state, so one instance can serve
+ * string fields, each defined once in Param. Setters fill the fields, and makeParam writes the base
+ * class fields first, then one key per constant of Param. clear resets every field along with the
+ * base state, so one instance can serve
  * several searches. No field is parsed or checked; each goes out as a JSON string exactly as set.
  */
 package com.melvotor.adapter.search.rsearch;
@@ -10,6 +11,7 @@
 import com.melvotor.network.ServerSelector;
 import com.melvotor.network.module.IParamHttp;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -17,27 +19,39 @@
 
 public class SqeSearchRequest extends SearchRequest implements IParamHttp {
     /**
-     * Each field has exactly one key in makeParam. Fields still null are left out of the body,
-     * since JSONObject.put with a null value removes the key rather than storing it.
-     */
-    private String m_strDepth = null;
-    private String m_strMode = null;
-    private String m_strQuery = null;
-    private String m_strSubString = null;
-    private String m_strAutoSearchFlag = null;
-    private String m_strSpopt = null;
-    private String m_strRadius = null;
-    private String m_strAdmCode = null;
-    private String m_strX1 = null;
-    private String m_strY1 = null;
-    private String m_strX2 = null;
-    private String m_strY2 = null;
-    private String m_strSortOpt = null;
-    private String m_strFavCateCode = null;
-    private String m_strNeighborOpt = null;
-    private String m_strSortOilPrice = null;
-    private String m_strSFlag = null;
-    private String m_strSearchType = null;
+     * The fields of the request with their keys, in the order makeParam writes them. Key spellings
+     * mix camelCase (subString, autoSearchFlag, searchType) with lowercase and are sent exactly as
+     * written, so changing a key's case changes what the body carries.
+     */
+    private enum Param {
+        DEPTH("depth"),
+        MODE("mode"),
+        QUERY("query"),
+        SUB_STRING("subString"),
+        AUTO_SEARCH_FLAG("autoSearchFlag"),
+        SPOPT("spopt"),
+        RADIUS("radius"),
+        ADM_CODE("admcode"),
+        X1("x1"),
+        Y1("y1"),
+        X2("x2"),
+        Y2("y2"),
+        SORT_OPT("sortopt"),
+        FAV_CATE_CODE("favcatecode"),
+        NEIGHBOR_OPT("neighboropt"),
+        SORT_OIL_PRICE("sortoilprice"),
+        S_FLAG("sflag"),
+        SEARCH_TYPE("searchType");
+
+        private final String m_strKey;
+
+        Param(String strKey) {
+            m_strKey = strKey;
+        }
+    }
+
+    /** The values set so far; a field without an entry reads as null. */
+    private EnumMap<Param, String> m_mapParam = new EnumMap<Param, String>(Param.class);
 
 
     public SqeSearchRequest() {
@@ -69,39 +83,21 @@
     }
 
     /**
-     * Must list every field of the class; a field missed here keeps its value across reuse and is
-     * sent again with the next search.
+     * Drops the values of all fields at once. A new map is assigned instead of emptying the old
+     * one, so the method is also safe if a base constructor calls it before m_mapParam is set.
      */
     @Override
     public void clear() {
         super.clear();
-        m_strDepth = null;
-        m_strMode = null;
-        m_strQuery = null;
-        m_strSubString = null;
-        m_strAutoSearchFlag = null;
-        m_strSpopt = null;
-        m_strRadius = null;
-        m_strAdmCode = null;
-        m_strX1 = null;
-        m_strY1 = null;
-        m_strX2 = null;
-        m_strY2 = null;
-        m_strSortOpt = null;
-        m_strFavCateCode = null;
-        m_strNeighborOpt = null;
-        m_strSortOilPrice = null;
-        m_strSFlag = null;
-        m_strSearchType = null;
+        m_mapParam = new EnumMap<Param, String>(Param.class);
     }
 
     /**
      * The unqualified makeParam(object) resolves to the inherited one-argument overload, not to
-     * this method; a false result returns null before any key below is added. Key spellings mix
-     * camelCase (subString, autoSearchFlag, searchType) with lowercase and are sent exactly as
-     * written, so changing a key's case changes what the body carries. Keys here replace
-     * same-named base keys because put overwrites. A JSONException is printed and the partial
-     * object is still returned.
+     * this method; a false result returns null before any key of Param is added. Every constant is
+     * put, set or not: a value overwrites a same-named base key, and null removes it, which also
+     * leaves unset fields out of the body. A JSONException is printed and the partial object is
+     * still returned.
      */
     @Override
     public String makeParam() {
@@ -111,24 +107,9 @@
         }
 
         try {
-            object.put("depth", getDepth());
-            object.put("mode", getMode());
-            object.put("query", getQuery());
-            object.put("subString", getSubString());
-            object.put("autoSearchFlag", getAutoSearchFlag());
-            object.put("spopt", getSpopt());
-            object.put("radius", getRadius());
-            object.put("admcode", getAdmCode());
-            object.put("x1", getX1());
-            object.put("y1", getY1());
-            object.put("x2", getX2());
-            object.put("y2", getY2());
-            object.put("sortopt", getSortOpt());
-            object.put("favcatecode", getFavCateCode());
-            object.put("neighboropt", getNeighborOpt());
-            object.put("sortoilprice", getSortOilPrice());
-            object.put("sflag", getSFlag());
-            object.put("searchType", getSearchType());
+            for (Param param : Param.values()) {
+                object.put(param.m_strKey, m_mapParam.get(param));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,153 +118,153 @@
     }
 
     public String getDepth() {
-        return m_strDepth;
+        return m_mapParam.get(Param.DEPTH);
     }
 
     public void setDepth(String m_strDepth) {
-        this.m_strDepth = m_strDepth;
+        m_mapParam.put(Param.DEPTH, m_strDepth);
     }
 
     public String getMode() {
-        return m_strMode;
+        return m_mapParam.get(Param.MODE);
     }
 
     public void setMode(String m_strMode) {
-        this.m_strMode = m_strMode;
+        m_mapParam.put(Param.MODE, m_strMode);
     }
 
     public String getQuery() {
-        return m_strQuery;
+        return m_mapParam.get(Param.QUERY);
     }
 
     public void setQuery(String m_strQuery) {
-        this.m_strQuery = m_strQuery;
+        m_mapParam.put(Param.QUERY, m_strQuery);
     }
 
     public String getSubString() {
-        return m_strSubString;
+        return m_mapParam.get(Param.SUB_STRING);
     }
 
     public void setSubString(String m_strSubString) {
-        this.m_strSubString = m_strSubString;
+        m_mapParam.put(Param.SUB_STRING, m_strSubString);
     }
 
     public String getAutoSearchFlag() {
-        return m_strAutoSearchFlag;
+        return m_mapParam.get(Param.AUTO_SEARCH_FLAG);
     }
 
     public void setAutoSearchFlag(String m_strAutoSearchFlag) {
-        this.m_strAutoSearchFlag = m_strAutoSearchFlag;
+        m_mapParam.put(Param.AUTO_SEARCH_FLAG, m_strAutoSearchFlag);
     }
 
     public String getSpopt() {
-        return m_strSpopt;
+        return m_mapParam.get(Param.SPOPT);
     }
 
     public void setSpopt(String m_strSpopt) {
-        this.m_strSpopt = m_strSpopt;
+        m_mapParam.put(Param.SPOPT, m_strSpopt);
     }
 
     public String getRadius() {
-        return m_strRadius;
+        return m_mapParam.get(Param.RADIUS);
     }
 
     /**
      * Stored as text: setRadius("1000") produces "radius":"1000", a JSON string, not a number.
      */
     public void setRadius(String m_strRadius) {
-        this.m_strRadius = m_strRadius;
+        m_mapParam.put(Param.RADIUS, m_strRadius);
     }
 
     public String getAdmCode() {
-        return m_strAdmCode;
-    }
-
-    /**
-     * The parameter name differs from the field, but the value lands in m_strAdmCode and is sent
+        return m_mapParam.get(Param.ADM_CODE);
+    }
+
+    /**
+     * The parameter is named m_strAdm, but the value is stored under Param.ADM_CODE and is sent
      * as "admcode".
      */
     public void setAdmCode(String m_strAdm) {
-        this.m_strAdmCode = m_strAdm;
+        m_mapParam.put(Param.ADM_CODE, m_strAdm);
     }
 
     public String getX1() {
-        return m_strX1;
+        return m_mapParam.get(Param.X1);
     }
 
     public void setX1(String m_strX1) {
-        this.m_strX1 = m_strX1;
+        m_mapParam.put(Param.X1, m_strX1);
     }
 
     public String getY1() {
-        return m_strY1;
+        return m_mapParam.get(Param.Y1);
     }
 
     public void setY1(String m_strY1) {
-        this.m_strY1 = m_strY1;
+        m_mapParam.put(Param.Y1, m_strY1);
     }
 
     public String getX2() {
-        return m_strX2;
+        return m_mapParam.get(Param.X2);
     }
 
     public void setX2(String m_strX2) {
-        this.m_strX2 = m_strX2;
+        m_mapParam.put(Param.X2, m_strX2);
     }
 
     public String getY2() {
-        return m_strY2;
+        return m_mapParam.get(Param.Y2);
     }
 
     public void setY2(String m_strY2) {
-        this.m_strY2 = m_strY2;
+        m_mapParam.put(Param.Y2, m_strY2);
     }
 
     public String getSortOpt() {
-        return m_strSortOpt;
+        return m_mapParam.get(Param.SORT_OPT);
     }
 
     public void setSortOpt(String m_strSortOpt) {
-        this.m_strSortOpt = m_strSortOpt;
+        m_mapParam.put(Param.SORT_OPT, m_strSortOpt);
     }
 
     public String getFavCateCode() {
-        return m_strFavCateCode;
+        return m_mapParam.get(Param.FAV_CATE_CODE);
     }
 
     public void setFavCateCode(String m_strFavCateCode) {
-        this.m_strFavCateCode = m_strFavCateCode;
+        m_mapParam.put(Param.FAV_CATE_CODE, m_strFavCateCode);
     }
 
     public String getNeighborOpt() {
-        return m_strNeighborOpt;
+        return m_mapParam.get(Param.NEIGHBOR_OPT);
     }
 
     public void setNeighborOpt(String m_strNeighborOpt) {
-        this.m_strNeighborOpt = m_strNeighborOpt;
+        m_mapParam.put(Param.NEIGHBOR_OPT, m_strNeighborOpt);
     }
 
     public String getSortOilPrice() {
-        return m_strSortOilPrice;
+        return m_mapParam.get(Param.SORT_OIL_PRICE);
     }
 
     public void setSortOilPrice(String m_strSortOilPrice) {
-        this.m_strSortOilPrice = m_strSortOilPrice;
+        m_mapParam.put(Param.SORT_OIL_PRICE, m_strSortOilPrice);
     }
 
     public String getSFlag() {
-        return m_strSFlag;
+        return m_mapParam.get(Param.S_FLAG);
     }
 
     public void setSFlag(String m_strSFlag) {
-        this.m_strSFlag = m_strSFlag;
+        m_mapParam.put(Param.S_FLAG, m_strSFlag);
     }
 
     public String getSearchType() {
-        return m_strSearchType;
+        return m_mapParam.get(Param.SEARCH_TYPE);
     }
 
     public void setSearchType(String m_strSearchType) {
-        this.m_strSearchType = m_strSearchType;
+        m_mapParam.put(Param.SEARCH_TYPE, m_strSearchType);
     }
 }
